The add-account button on the accounts screen can be dragged out of the way, but it jumps back to its starting place each time the user returns from another screen. It should stay where it was left while that accounts screen lives; a newly opened one starts at the usual place.

After a long press, each ACTION_MOVE places the button with setX and setY at the raw touch point minus 120 and 425. That position exists only in the view. When the view is built again, btActionAccount is assigned a fresh button from rootView.findViewById, which knows nothing of the drag. Coming back from an account form or a transfer probably rebuilds the view on the same fragment object, so the fragment is the natural place to remember the spot.

I want to store the translation, not the result of getX and getY. On Android, setX works by setting the translation to the requested x minus the view's left edge, so calling it before layout, when left is still 0, would put the button in the wrong place. A translation does not depend on layout having happened, so I can apply it as soon as the button is found, without posting anything for later. I record it on every move instead of on ACTION_UP, so a gesture that ends in a cancel still leaves the last position stored.

Take a button laid out at left 900, top 1500, and a last move at raw 500, 1200. The button goes to 380, 775, which is a translation of -520, -725. At present the next view shows it at 900, 1500 again. With the offsets kept, the new button gets -520, -725 and appears at 380, 775. If nobody has dragged it, both offsets are 0 and it sits at 900, 1500 as it does today, provided the layout sets no translation of its own, which still has to be checked.

The main activity and the menu each create a new AccountsFragment, so opening the screen from there starts with zero offsets. I accept that, because an offset carried over to a different screen size could push the button out of reach. A test should drag the button, rebuild the view on the same fragment and compare translations, then confirm that a new fragment starts at 0, 0.

@@ -64,6 +64,13 @@
 
     public ImageView imCards;
     public FloatingActionButton btActionAccount;
+    /**
+     * How far the user has dragged btActionAccount from its layout position, in pixels. Kept in
+     * the fragment and not only in the view, so that onCreateView can put a new button back in the
+     * same spot. Both stay 0 until the first drag.
+     */
+    private float buttonOffsetX = 0;
+    private float buttonOffsetY = 0;
 
     public String movil;
     /**
@@ -276,6 +283,10 @@
         rvList.setLayoutManager(layoutManager);
         btActionAccount=(FloatingActionButton)rootView.findViewById(R.id.btActionAccount);
         btActionAccount.setOnClickListener(btnNewAccount);
+        // A new button starts at its layout position, so move it to where the user left the last
+        // one. Translations, unlike setX and setY, can be set before the first layout.
+        btActionAccount.setTranslationX(buttonOffsetX);
+        btActionAccount.setTranslationY(buttonOffsetY);
         // A long press makes the button draggable for one gesture. Returning true consumes the
         // long press, so the click listener does not also fire.
         btActionAccount.setOnLongClickListener(new View.OnLongClickListener() {
@@ -293,6 +304,10 @@
                             case MotionEvent.ACTION_MOVE:
                                 v.setX(motionEvent.getRawX() - 120);
                                 v.setY(motionEvent.getRawY() - 425);
+                                // Stored on each move, so a cancelled gesture also keeps the last
+                                // position.
+                                buttonOffsetX = v.getTranslationX();
+                                buttonOffsetY = v.getTranslationY();
                                 break;
                             case MotionEvent.ACTION_UP:
                                 v.setOnTouchListener(null);
